Reward rows keep the colors, font, pill background and divider image that were picked when their view holder was created. If the country theme or appearance style changes while the list is alive, older rows keep the previous look while newly created rows use the current one, so one list can show both.

A row should show the current theme whenever it is bound or comes back into the list, in either direction of the change. Rows already on screen may wait for the usual adapter notification. Ordinary scrolling must not reload divider images or rebuild styling, and the look for each theme stays as it is.

The styling of a row lives in the init block of RewardViewHolder, and the comment above that block says so openly: theme values are read only there, not in bind, so a theme change does not restyle holders that already exist. A RecyclerView reuses holders for as long as it can. The look of a row therefore depends on when its holder was created, not on the theme that is active when the row is shown.

Take a holder created with countryTheme "ph" and a day appearance. Its title gets #6D7693, its amount #0D2245 and its reward #4688F2, and the pill gets a #99D2FF stroke over #E6F4FF. When appearanceStyle then becomes NIGHT and the holder is bound again, none of these values change. A holder created a moment later gets #FF4444 for the amount and #3CB1FF for the reward and the stroke. The two rows can sit next to each other, and the day pill is a pale patch beside the night one.

With the new behaviour, the first holder notices on its next bind that the theme inputs differ from those it was last styled with, and it takes the night values. The amount becomes #FF4444, the reward and the stroke become #3CB1FF, and the pill fill becomes #333CB1FF. If the theme has not changed, the same bind only makes a comparison and leaves the styling alone.

The simplest alternative is to move the whole init block into bind. I don't want that, because the block also calls loadInto for the divider, builds a GradientDrawable and resolves a font. Today that happens once per holder, and repeating it for every bound row would make scrolling pay for a change that hardly ever happens. So each holder should remember what it was styled with and redo the work only when that differs.

What to remember deserves some care. The colors, the font and the pill depend on a single question: whether the country is "ph" and the appearance is NIGHT. The divider depends on something slightly different, because under "ph" it takes the name "dotted_line" with the appearance suffix, while every other country always gets "dotted_line_day". A small value type, RowLook, that holds isPhNight and the divider image name covers all of these inputs. If two such values are equal, the styling would come out the same.

Storing these derived values is better than storing the raw countryTheme and appearanceStyle. For a country other than "ph", switching from day to NIGHT gives isPhNight false and "dotted_line_day" both before and after. The two looks are equal, so the row does nothing, which is right because its styling does not depend on the appearance. With the raw values, the same switch would reload an identical image in every row.

The typeface is the part that would break if the block were simply run a second time. On API 28 and above, the branch for everything except ph night calls Typeface.create on typeface, which is the current typeface of tvReward. At creation that is the font set by the layout. After a ph night styling, however, the view carries a font built from FontResources.primaryFont. Going back to day would then derive the weight-500 variant from the night font, and the row would differ from one created in day mode.

The holder therefore has to read the typeface of tvReward before any styling happens and keep it as layoutTypeface. The day branch then builds its variant from that value. On the first styling the result is the same as now, because the view still has the layout font at that moment. Below API 28 the day branch passes null with Typeface.BOLD, so it never depends on the previous font and can stay as it is.

Sizes, margins and text sizes do not depend on the theme at all; they come from fixed numbers passed through scaled. I keep them in init, so they are still set once per holder, and I move only the theme-dependent calls into applyLook. A restyle then touches no layout parameters. This matters because it can run while the list is laying out its children. The split also gives the four copies of the ph and NIGHT condition one common source, so they cannot drift apart.

Binding alone does not cover every way a row comes back. RecyclerView keeps a few recently detached holders and may attach them again at the same position without binding them. If the theme changes while such a holder is off screen, a check made only in bind would miss it. The adapter therefore also calls refreshLook from onViewAttachedToWindow. After a normal bind, this second call finds equal looks and returns, so its cost is one more comparison.

Rows that stay attached are a different case. Nothing in the adapter observes AppConfig, so a row that is on screen when the theme changes gets neither a bind nor an attach until something asks for one. I leave that to the usual notification, because the screen that switches the theme probably refreshes its content anyway, and I note it in the class comment. Registering a listener here would require knowledge of how AppConfig publishes changes, and the adapter would also have to manage the lifetime of that listener.

The first styling moves from holder creation to the first bind, because appliedLook starts as null and never equals a real look. RecyclerView always binds a new holder before it displays it, so no row can appear unstyled. I record appliedLook only after applyLook returns. If font loading throws halfway through, the holder does not count as styled, and the next bind tries again.

The constructor of RewardListAdapter keeps its signature, so the place in QuestAdapter that assigns a new RewardListAdapter to rewardList.adapter keeps working. I still have to check how often that assignment runs. If it runs on every outer bind, many holders are probably created anew already, and the stale look shows up less often there. The rule inside the adapter is worth fixing in any case, because it should not rely on being recreated.

A test should create one holder, bind it under "ph" with a day appearance, switch to NIGHT, bind it again and check the text colors and the divider image name. It should then switch back to day and, on API 28 or above, compare the reward typeface with that of a holder that has only ever been styled in day mode. Another case should attach a holder again after a theme change without binding it. The last should bind twice with no theme change and check that the pill background is still the same drawable instance, which pins down that ordinary scrolling does no styling work.

@@ -1,10 +1,10 @@
 /*
- * Renders a list of FirstRech entries as fixed-height RecyclerView rows. Each view holder styles
- * its views once, when it is created, using sizes passed through the scaled helpers and colors,
- * fonts and backgrounds chosen from AppConfig's country theme and appearance style. bind then only
- * fills in the texts, the icon and the divider's visibility, so recycled holders keep the look
- * chosen at creation. onBindViewHolder casts each item of the untyped list to FirstRech before
- * handing it to bind.
+ * Renders a list of FirstRech entries as fixed-height RecyclerView rows. Each view holder sets its
+ * sizes once, when it is created, passing them through the scaled helpers. Colors, fonts,
+ * backgrounds and the divider image follow AppConfig's country theme and appearance style: a holder
+ * remembers the look it was last styled with and is restyled on bind or attach when the current look
+ * differs. Otherwise bind only fills in the texts, the icon and the divider's visibility.
+ * onBindViewHolder casts each item of the untyped list to FirstRech before handing it to bind.
  */
 package app.quest
 
@@ -66,47 +66,96 @@
 }
 
 /**
+ * The theme-dependent inputs of a row's styling. Equal looks style a row identically, so a holder
+ * needs restyling only when the current look differs from the one it was last given.
+ */
+private data class RowLook(val isPhNight: Boolean, val dividerImage: String) {
+    companion object {
+        fun current(): RowLook {
+            val isPh = AppConfig.countryTheme == "ph"
+            return RowLook(
+                isPhNight = isPh && AppConfig.appearanceStyle == AppearanceStyle.NIGHT,
+                // The ph theme picks the dotted line by appearance suffix; other countries always
+                // use the day image, so an appearance change leaves their look equal.
+                dividerImage = if (isPh) "dotted_line".addAppearanceSuffix() else "dotted_line_day"
+            )
+        }
+    }
+}
+
+/**
  * The list supplies both the item count and the last-row check in bind, so changing it without
- * notifying the adapter leaves the rows out of step.
+ * notifying the adapter leaves the rows out of step. A theme change reaches a row when it is next
+ * bound or attached, so rows that stay on screen need a notify call as well.
  */
 class RewardListAdapter(private val data: List<Any>) :
     RecyclerView.Adapter<RewardListAdapter.RewardViewHolder>() {
 
     inner class RewardViewHolder(val binding: RewardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The font set by the layout, read before any styling: the ph night look replaces it on the
+        // view, and the other looks have to be built from it again.
+        private val layoutTypeface: Typeface? = binding.tvReward.typeface
+
+        // The look the views carry now; null until the first bind.
+        private var appliedLook: RowLook? = null
+
         /**
-         * Theme values are read only here, not in bind, so a theme change does not restyle holders
-         * that already exist.
+         * Only sizes and margins are set here. They do not depend on the theme, so once per holder
+         * is enough.
          */
         init {
             binding.root.setSize(height = 40f.scaled<Int>())
             binding.ivIcon.setSize(24f.scaled<Int>(), 24f.scaled<Int>())
             binding.tvTitle.apply {
                 updateMargins(left = 8f.scaled<Int>())
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.scaled<Float>())
+            }
+            binding.tvAmount.apply {
+                updateMargins(left = 6f.scaled<Int>())
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.scaled<Float>())
+            }
+            binding.tvReward.apply {
+                updateMargins(left = 8f.scaled<Int>(), right = 8f.scaled<Int>())
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, 13f.scaled<Float>())
+            }
+            binding.viewBackground.setSize(height = 20f.scaled<Int>())
+            binding.ivDivider.setSize(height = 0.6.scaled<Int>())
+        }
+
+        /**
+         * Restyles the row if the theme has changed since it was last styled. Otherwise this is only
+         * a comparison, so scrolling does not reload the divider or rebuild the background.
+         */
+        fun refreshLook() {
+            val look = RowLook.current()
+            if (look != appliedLook) {
+                applyLook(look)
+                appliedLook = look
+            }
+        }
+
+        // Every theme-dependent property is set in both branches, so nothing of an earlier look
+        // remains on the views.
+        private fun applyLook(look: RowLook) {
+            binding.tvTitle.apply {
                 // Only the ph theme in NIGHT appearance uses the suffixed color name; every other
                 // combination gets a fixed color.
-                if (AppConfig.countryTheme == "ph" &&
-                    AppConfig.appearanceStyle == AppearanceStyle.NIGHT) {
+                if (look.isPhNight) {
                     setTextColor("ph_primary_text".addAppearanceSuffix())
                 } else {
                     setTextColor(Color.parseColor("#6D7693"))
                 }
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.scaled<Float>())
             }
             binding.tvAmount.apply {
-                updateMargins(left = 6f.scaled<Int>())
-                if (AppConfig.countryTheme == "ph" &&
-                    AppConfig.appearanceStyle == AppearanceStyle.NIGHT) {
+                if (look.isPhNight) {
                     setTextColor(Color.parseColor("#FF4444"))
                 } else {
                     setTextColor(Color.parseColor("#0D2245"))
                 }
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.scaled<Float>())
             }
             binding.tvReward.apply {
-                updateMargins(left = 8f.scaled<Int>(), right = 8f.scaled<Int>())
-                if (AppConfig.countryTheme == "ph" &&
-                    AppConfig.appearanceStyle == AppearanceStyle.NIGHT) {
+                if (look.isPhNight) {
                     val typeface =
                         ResourcesCompat.getFont(context, FontResources.primaryFont)
                     // The weight-taking Typeface.create overload exists only from API 28; older
@@ -119,21 +168,17 @@
                     setTextColor(Color.parseColor("#3CB1FF"))
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // Here typeface is the TextView's current typeface, so the weight-500
-                        // variant is built from whatever font the layout already set.
-                        setTypeface(Typeface.create(typeface, 500, false))
+                        // The weight-500 variant is built from the layout's font, not from the
+                        // TextView's current typeface, which may still be the ph night font.
+                        setTypeface(Typeface.create(layoutTypeface, 500, false))
                     } else {
                         setTypeface(null, Typeface.BOLD)
                     }
                     setTextColor(Color.parseColor("#4688F2"))
                 }
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 13f.scaled<Float>())
             }
             binding.viewBackground.apply {
-                setSize(height = 20f.scaled<Int>())
-                if (AppConfig.countryTheme == "ph" &&
-                    AppConfig.appearanceStyle == AppearanceStyle.NIGHT
-                ) {
+                if (look.isPhNight) {
                     background = GradientDrawable().apply {
                         shape = GradientDrawable.RECTANGLE
                         // A radius equal to the 20-unit height fully rounds both ends of the pill.
@@ -150,18 +195,11 @@
                     }
                 }
             }
-            binding.ivDivider.apply {
-                setSize(height = 0.6.scaled<Int>())
-                if (AppConfig.countryTheme == "ph")
-                    // The ph theme picks the dotted line by appearance suffix; other countries
-                    // always load the day image.
-                    loadInto(OnlineResourceManager.staticTaskCenter("dotted_line".addAppearanceSuffix()))
-                else
-                    loadInto(OnlineResourceManager.staticTaskCenter("dotted_line_day"))
-            }
+            binding.ivDivider.loadInto(OnlineResourceManager.staticTaskCenter(look.dividerImage))
         }
 
         fun bind(entity: FirstRech) {
+            refreshLook()
             binding.apply {
                 // A null amount leaves the text null, and grouping is turned off in the formatted
                 // number.
@@ -192,4 +230,11 @@
         // this cast.
         holder.bind(data[position] as FirstRech)
     }
-}
+
+    override fun onViewAttachedToWindow(holder: RewardViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView may attach a recently detached holder again without binding it, so a theme
+        // change made in the meantime has to be picked up here.
+        holder.refreshLook()
+    }
+}
